In the picture grid, a tile is only filled when the number of tiles already in the grid happens to equal its position. Once the grid is scrolled, that often fails, so a tile can appear blank or keep the picture of the entry it showed before, and its plain tag is null. Every tile should show its own entry, and its plain tag should always carry that entry's path. The add-picture tile should not share recycled views with picture tiles. Layout passes that revisit an already correct tile should still not load its picture again.

The heart of the trouble is the test in getView that compares parent.getChildCount() with position. It holds while a grid is being filled from its very first entry, because tile 0 is requested with no children, tile 1 with one child, and so on. Everything that identifies the entry sits behind that test: filePath starts as null and is only read from dataSet inside the block. When the numbers differ, the view goes back untouched and its plain tag is overwritten with null.

That assumption breaks as soon as the first attached tile is no longer entry 0. Take a grid holding 8 children that asks for position 12, where the entry is "/pics/m.jpg", and hands over a recycled view that last showed "/pics/a.jpg". Today 8 is not 12, so nothing is bound: the tile still shows "/pics/a.jpg" and its tag is null. If there is no view to recycle, a freshly inflated tile comes back with no picture assigned at all. With the new lines the path is read first, "/pics/m.jpg" differs from the path remembered for that view, the tile is bound and its tag is "/pics/m.jpg".

The simplest repair would be to drop the condition and bind every time. I don't want that, because the comparison most likely exists to stop repeated measure passes from loading the same picture again. Suppose the grid already has 8 children and asks for position 0 with a view bound to "/pics/a.jpg". Today that skips the load, but also clears the tag. I want to keep the skip and lose the cleared tag, so the decision has to rest on what the view actually shows, not only on how many siblings it has.

So the holder gets a boundPath field, written whenever a tile is bound, and needsBinding compares it with the entry's path. For that second example the paths match, no load starts, and the tag is "/pics/a.jpg". A new holder has a null boundPath, so any real path counts as different and a fresh view is always bound.

I keep the child count comparison as one of the two reasons to bind, not as the only one. Relying on the path alone would change refreshes: when the grid is filled from its first entry, each tile is bound again today even if its path is the same, which gives a picture that failed to load another chance. Keeping that case means everything that is bound now is still bound, and the path comparison only adds the tiles that were wrongly passed over.

Binding more recycled views makes one other mix-up more likely. The add tile is drawn directly with setImageResource, whereas pictures probably arrive asynchronously. If a view waiting for a picture were reused as the add tile, the late picture could land on top of it. Reporting a separate view type for entries equal to ADDPIC keeps the two kinds in separate recycling pools. It uses the same exact string match as before, so which entries count as the add tile doesn't change, and the branch inside getView can ask for the type instead of repeating the comparison. getViewTypeCount always returns 2, whether or not an add entry is present, since a grid expects that number to stay fixed.

The shared holder field can also go. It only ever serves one getView call, and a local variable makes it plain that the remembered path belongs to the view being returned. The field is private, and the constructor that HealthReplyAdapter calls with a context keeps its shape, so that caller needs no change. What callers can notice is that the plain tag is no longer null for tiles that used to be skipped. Any code treating a null tag as meaningful would need checking, though the path is the more useful answer.

Null entries remain unsupported, as the existing comment already says. The type check tolerates null because it calls equals on ADDPIC, and TextUtils.equals accepts null on either side, but a null entry that needs binding still fails further on. The difference is that such an entry can now reach that point at a position which was previously skipped.

A test should pin four things: a recycled view requested at position 12 under a parent with 8 children gets the new entry's picture and tag; a revisit of position 0 with an unchanged path starts no load but keeps the tag; a request where the child count equals the position binds even when the path is unchanged; and the add entry reports a different view type from any picture path.

@@ -17,7 +17,16 @@
 import com.bellalia.healthplanlibrary.R;
 
 public class GridImgAdapter extends BaseAdapter<String> {
-    private ViewHolder holder;
+    /**
+     * View type of tiles that show a picture, whether it comes from the network or a local file.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the add tile. It is recycled apart from the picture tiles, so a picture that
+     * finishes loading late cannot replace the add drawable.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     	 /**
     	  * Entries equal to this exact string render as the add tile, so callers insert it into
     	  * the data set to show that tile.
@@ -29,11 +38,37 @@
     	 
     	 private class ViewHolder {
              public ImageView mImageView;
+             /** Path the view was last bound to, or null for a view that was never bound. */
+             public String boundPath;
+         }
+
+         @Override
+         public int getViewTypeCount() {
+             return TYPE_COUNT;
+         }
+
+         @Override
+         public int getItemViewType(int position) {
+             return ADDPIC.equals(dataSet.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+         }
+
+         /**
+          * Tells whether the view has to be bound to filePath. Filling the grid from its first
+          * entry always binds, so a refresh loads the pictures again. In any other pass, such as
+          * scrolling or measuring, only a view that shows a different path is bound.
+          */
+         private boolean needsBinding(ViewGroup parent, int position, String filePath,
+                 ViewHolder holder) {
+             if (parent.getChildCount() == position) {
+                 return true;
+             }
+             return !TextUtils.equals(filePath, holder.boundPath);
          }
     	 
  		@Override
          public View getView(int position, View convertView, ViewGroup parent) {
-             String filePath = null;
+             String filePath = dataSet.get(position);
+             ViewHolder holder;
              if (convertView == null) {
                  holder = new ViewHolder();
                  convertView = LayoutInflater.from(mContext)
@@ -45,18 +80,17 @@
                  holder = (ViewHolder) convertView.getTag(R.id.tag_key_add_patient_disease_activity_gridview);
              }
             
-             // Binding only happens when the parent's child count equals position, e.g. position 3
-             // binds only while the grid holds exactly 3 children; otherwise the view is returned
-             // unchanged with filePath left null.
-             if (parent.getChildCount() == position) {
-                 filePath = dataSet.get(position);
+             // A view that already shows this path is left alone when a layout pass revisits it,
+             // so its picture is not loaded again.
+             if (needsBinding(parent, position, filePath, holder)) {
+                 holder.boundPath = filePath;
                  // Restores full opacity because a recycled view may still be dimmed from a local
                  // image.
                  holder.mImageView.setAlpha(1f);
                  
                  // Entries must not be null, because a null path falls through to the contains
                  // calls in the else branch.
-                 if (!TextUtils.isEmpty(filePath) && filePath.equals(ADDPIC)) {
+                 if (getItemViewType(position) == TYPE_ADD) {
                      holder.mImageView.setImageResource(R.drawable.group_chat_add);
                  } else {
                  	//如果是网络图片
@@ -71,8 +105,8 @@
                      
                  }
              }
-             // The plain tag receives the bound path, or null when binding was skipped; the holder
-             // stays intact under its keyed tag.
+             // The plain tag always receives the path of this position, even when the view was
+             // already bound to it; the holder stays intact under its keyed tag.
              convertView.setTag(filePath);
              return convertView;
          }
